When a picked contact has several phone numbers, the phone number screen silently takes whichever comes last, which is often the wrong one. Let the user choose among that contact's different numbers. Backing out of the choice should leave the field as it was.

The loop over the contact's phone rows assigns each number to phoneNumber, so every row replaces the one before it and only the last survives. The query passes null for its sort order, so which row comes last is not something the user controls or can predict. For a contact with 13800000001 followed by 01012345678, the present code ends with 01012345678, and the mobile number is never offered.

I want to gather the numbers first and ask only when there is a real choice. Stopping at the first row instead of the last would be shorter, but it is just as arbitrary. Switching the picker to pick a single phone entry would also work, but it changes what the result handling reads, while the rows needed are already in hand here. A plain AlertDialog listing the numbers fits at the point where the loop ends, and its listener can fill et_modifyname directly. Because the answer arrives later, the method has to close the contact cursor and return once the list is up, otherwise the code that follows would fill the field before the user has chosen.

A contact may hold the same number twice, probably through merged accounts, so I keep each distinct string once. Two rows of 13800000001 give one entry, no list appears, and phoneNumber holds 13800000001 as it does now. The comparison is exact, so 138 0000 0001 and 13800000001 still appear as two choices; normalising them would mean deciding which form to keep. Blank rows are skipped, so a trailing empty row no longer displaces a usable number. A contact without any number leaves phoneNumber at "", and the field is cleared as the existing comment describes.

With the two-number contact above, the new code shows both in row order and fills in the tapped one; dismissing the list touches nothing. A test should pin down four cases: two different numbers, the same number twice, a single number, and a dismissed list that keeps the earlier text.

@@ -11,6 +11,8 @@
 package cn.beldaria.familytree.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -47,6 +49,9 @@
 import cn.beldaria.familytree.utils.SoftInPutUtils;
 import cn.beldaria.familytree.utils.StatusBarUtil;
 import permissions.dispatcher.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyInfoActivity extends ZupuCommonActivity {
     @BindView(R.id.ll_left)
@@ -365,12 +370,29 @@
             if (isPhone) {
                 // Looks up the Phone data rows whose CONTACT_ID equals the picked contact's _ID.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Each row overwrites phoneNumber, so for a contact with several numbers the last
-                // row's number is used.
+                // Blank rows are skipped and a repeated number is kept once, so the user is asked
+                // only when the contact has different numbers.
+                final List<String> numbers = new ArrayList<>();
                 while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                        phoneNumber = number;
+                    }
                 }
                 phones.close();
+                if (numbers.size() > 1) {
+                    cursor.close();
+                    // Dismissing the list leaves the field unchanged.
+                    new AlertDialog.Builder(this).setTitle("选择手机号").setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            et_modifyname.setText(numbers.get(which));
+                            et_modifyname.setSelection(numbers.get(which).length());
+                        }
+                    }).show();
+                    return;
+                }
             }
             cursor.close();
             // When the contact has no number, phoneNumber stays "" and the field is cleared.
